The challenge list can only be narrowed by the ready-made availability and category switches. Someone who remembers a word from a challenge's tags cannot look for it, and a challenge whose tags fit no category cannot be singled out at all. Let the screen give the challenge data a free search text that narrows the filtered list by tag on top of the current switches. Case should not matter, and every typed word has to occur in some tag. Blank or missing text means no restriction. The text should be readable again, take effect at the next filtering, and never hide the filter row.

Today filter has two inputs to work with: the availability test and the category test, combined through the two show-all flags into four cases. The category test passes a challenge when the keyword of some enabled category appears in one of its tags. That is fine for browsing, but it only knows the keywords that belong to categories. A challenge tagged with something else fails the category test whatever is switched on, so it only shows up when all challenges are shown, in the middle of everything else.

The tags themselves are already here and already searched, so the missing piece is a text supplied by the user. I want it to be a further restriction on whatever the four cases keep, not a fifth case. If it were another branch, I would have to decide how it combines with each flag. As a step after the branches it has one meaning everywhere: of the challenges the switches allow, keep those whose tags match the text.

The natural-looking home for the text would be ChallengeFilter, next to the flags. That means widening another class, though, and the matching would still have to live here. A second parameter on filter is the other option, but the fragment calls filter(challengeFilter) from more than one place, and every one of those calls would have to be changed to pass the text. Keeping the text as state on the data object lets those calls stay exactly as they are and honour the search once it is set.

Because this object is filled by Gson, a new plain field would become part of the mapping. I mark tagQuery as transient, which Gson leaves out in both directions by default, and initialise it to the empty string. Until somebody calls setTagQuery, the new step in filter is skipped and the four cases give what they give now.

For matching I can reuse checkString, but not directly. It is a case-sensitive substring test, and its own comment points out that "Invite" does not match a tag "invite friends". For typed text that would be annoying. Making checkString ignore case would be the shortest route, but it would also change which challenges the categories let through, and nobody is asking for that. So checkTagQuery lower-cases the tags and the query itself and then hands them to the unchanged checkString. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss.

With several words there is a choice between treating the text as one phrase and treating it as separate words. Tags are short, and the words a user remembers may sit in different tags, so I split on whitespace and require each word to appear in some tag. Categories combine as OR, but typing more words is normally meant to narrow a search, so here AND fits better.

Take two challenges, one tagged "weekly posts" and one tagged "daily login", with both show-all flags set. At present filter keeps both and appends the filter row, so the display list has three items, and there is no way to ask for less by text. With the query "WEEKLY post" the words become "weekly" and "post", both occur in "weekly posts", and neither occurs in "daily login". The list then holds the first challenge and the filter row, two items.

The blank cases need care. setTagQuery trims the text and stores null as the empty string, so three spaces end up as "" and the step is skipped. Trimming also means the split never yields an empty first word, which would match any tag. A challenge with no tag list at all can now reach a tag check even when all challenges are shown, so checkTagQuery answers false for a null list. An empty list gives false through checkString.

The order inside filter matters too. The query step casts each item to Challenge, so it has to run before the filter row is added; that also guarantees the row survives a search without matches, leaving the user a way back. The fragment looks challenges up by position in the display list and checks the size first, so a shorter list is nothing new to it. The setter only stores the text, and the fragment has to call filter afterwards. If a reload produces a fresh data object, the fragment probably has to hand the text over again, which is one use for getTagQuery.

Tests should pin down the two-challenge example, a query whose words fall in different tags of one challenge, and a query that matches nothing and leaves just the filter row. They should also check that null and blank text keep the full result, that clearing a query and filtering again brings the challenges back, and that a query never readmits a challenge the switches reject. One more case should hold the category test to its current case-sensitive behaviour.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengesData {
 
@@ -43,6 +44,24 @@
      * filter must not run before addFilter. Later removals from challenges do not reach this copy.
      */
     private List<Challenge> allChallenges;
+
+    /**
+     * Free text that filter matches against the category tags; empty means no restriction.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String tagQuery = "";
+
+    public String getTagQuery() {
+        return tagQuery;
+    }
+
+    /**
+     * Only stores the text, trimmed and with null stored as empty; the display list changes at
+     * the next filter call.
+     */
+    public void setTagQuery(String tagQuery) {
+        this.tagQuery = tagQuery == null ? "" : tagQuery.trim();
+    }
 
 
     public void addFilter(ChallengeFilter challengeFilter){
@@ -59,8 +78,9 @@
     /**
      * The two show-all flags pick one of four cases: both set keeps everything; only
      * showAllChallenges applies just the availability test; only showAllAvailables applies just
-     * the category test; neither applies both, keeping challenges that pass each. The filter row
-     * is appended in every case so it stays in the list.
+     * the category test; neither applies both, keeping challenges that pass each. A tag query,
+     * when set, then drops every challenge from that result whose tags do not match it. The
+     * filter row is appended last in every case so it stays in the list.
      */
     public void filter(ChallengeFilter challengeFilter){
         ArrayList toKeep = new ArrayList();
@@ -90,6 +110,17 @@
             toKeep.clear();
             for(GamificationItem challenge : (ArrayList<GamificationItem>)availableItems) {
                 if (checkKeepType(challengeFilter,((Challenge) challenge).getCategoryTags())){
+                    toKeep.add(challenge);
+                }
+            }
+        }
+
+        // Runs before the filter row is added, so the query can never remove that row.
+        if(!tagQuery.isEmpty()){
+            ArrayList candidates = new ArrayList(toKeep);
+            toKeep.clear();
+            for(GamificationItem challenge : (ArrayList<GamificationItem>)candidates) {
+                if (checkTagQuery(((Challenge) challenge).getCategoryTags())){
                     toKeep.add(challenge);
                 }
             }
@@ -105,7 +136,8 @@
 
     /**
      * Substring match, case-sensitive: keyword "post" matches tag "weekly posts", but keyword
-     * "Invite" does not match a tag "invite friends". An empty tag list gives false.
+     * "Invite" does not match a tag "invite friends". An empty tag list gives false. Callers that
+     * want to ignore case, like checkTagQuery, lower-case both sides first.
      */
     private boolean checkString(String string, List<String> stringList){
         for(String element : stringList){
@@ -114,6 +146,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every word of the tag query must appear in some tag, not necessarily the same one, ignoring
+     * case: query "WEEKLY post" matches tag "weekly posts". A challenge without tags never
+     * matches.
+     */
+    private boolean checkTagQuery(List<String> tags){
+        if(tags == null){
+            return false;
+        }
+
+        List<String> lowerCaseTags = new ArrayList<>();
+        for(String tag : tags){
+            lowerCaseTags.add(tag.toLowerCase(Locale.ROOT));
+        }
+
+        for(String word : tagQuery.toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!checkString(word, lowerCaseTags)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
